UserManager repeats the same small pieces of logic in several places. getUserId and getMaskedPhone each dig the user out of the in-memory wrapper with their own null checks. logout re-implements the static user lookup and tests `userInfo != null` once per platform branch. This makes the class harder to read, and future changes could make these copies drift apart. The lookups should be shared, with no change in behaviour.

Three methods pull a UserInfo out of a wrapper. getUserId checks `userInfoWrapper == null || userInfoWrapper.userInfo == null` and returns "" or the id from an if/else. getMaskedPhone repeats the same in-memory lookup as a ternary and then has its own if/else around StringUtils.formatPhone. logout fetches the wrapper with getUserInfoWrapper and unwraps it by hand. That is exactly what the static getUserInfo already does. logout then tests `userInfo != null` again in both the platform 2 and platform 3 conditions. None of this is wrong. The same idea is simply written out three times in three styles.

I want one private helper that returns the in-memory UserInfo, or null. It must read only the field. That is the one thing that separates getUserId and getMaskedPhone from getUserInfo, which goes through getUserInfoWrapper and can load the file. Having the helper call getUserInfo would be simpler but wrong. Before the first load, getUserId would start reading storage and return a stored id instead of "". ChatActivity and ChatGameCardInfoView compare sender ids against it, so that shift would be visible. For logout it is the other way round. It already goes through getUserInfoWrapper on purpose, so the stored third-party account is found even when memory is empty. Calling getUserInfo keeps that exact path. I also fold the two null tests into one outer `if (userInfo != null)` that holds the platform branches. The branch bodies stay as they are.

I keep the edge cases unchanged on purpose. A wrapper whose userInfo is null still gives "" from getUserId and "" from getMaskedPhone. A UserInfo whose id is null still makes getUserId return null, just as `userInfoWrapper.userInfo.id` did. getMaskedPhone still passes the phone to StringUtils.formatPhone, even when the phone is null. In logout, a platform value other than 2 or 3 still touches no third-party account, and the field reset, file delete and timestamp resets after the branches stay as they are. The logout comment names getUserInfoWrapper as the loading step, so I reword it to say the lookup goes through getUserInfoWrapper. The comment above getUserId about reading only the field stays true.

Two examples. With nothing in memory, getUserId returns "" today because userInfoWrapper is null. With the helper, cachedUserInfo returns null and the ternary gives "". In both cases storage is not touched. Suppose logout is called with a stored wrapper whose userInfo.platform is 3 and memory is empty. Today getUserInfoWrapper loads it, the second condition matches and only the stored QQ account data is removed. With the change, getUserInfo loads the same wrapper, the outer check passes and the `platform == 3` branch runs the same two lines.

A test should pin these down. getUserId and getMaskedPhone should return "" before any save, even when a file exists. After saveUser they should return the id and the formatted phone. logout should pick the platform branch from a stored but unloaded user, and afterwards isLoggedIn should be false.

@@ -196,29 +196,36 @@
      * string.
      */
     public String getUserId() {
-        if (userInfoWrapper == null || userInfoWrapper.userInfo == null) {
-            return "";
-        } else {
-            return userInfoWrapper.userInfo.id;
-        }
-    }
-
-    /**
-     * getUserInfoWrapper may load the file first, so the third-party account is found even when
-     * nothing was in memory. Platform 2 removes both the stored account data and the ShareSDK
-     * account; platform 3 removes only the stored data. The field is then cleared, the file
-     * deleted, and both sign timestamps reset to 0.
+        UserInfo userInfo = cachedUserInfo();
+        return userInfo != null ? userInfo.id : "";
+    }
+
+    /**
+     * The in-memory user only; storage is never read here, so this is null before the first load
+     * or save and after logout.
+     */
+    @Nullable
+    private UserInfo cachedUserInfo() {
+        return userInfoWrapper != null ? userInfoWrapper.userInfo : null;
+    }
+
+    /**
+     * getUserInfo goes through getUserInfoWrapper, which may load the file first, so the
+     * third-party account is found even when nothing was in memory. Platform 2 removes both the
+     * stored account data and the ShareSDK account; platform 3 removes only the stored data. The
+     * field is then cleared, the file deleted, and both sign timestamps reset to 0.
      */
     public void logout() {
-        UserInfoWrapper wrapper = getUserInfoWrapper();
-        UserInfo userInfo = wrapper != null ? wrapper.userInfo : null;
-        if (userInfo != null && userInfo.platform == 2) {//微信
-            Platform wc = ShareSDK.getPlatform(Wechat.NAME);
-            wc.getDb().removeAccount();
-            wc.removeAccount(true);
-        } else if (userInfo != null && userInfo.platform == 3) {//qq登录
-            Platform qq = ShareSDK.getPlatform(QQ.NAME);
-            qq.getDb().removeAccount();
+        UserInfo userInfo = getUserInfo();
+        if (userInfo != null) {
+            if (userInfo.platform == 2) {//微信
+                Platform wc = ShareSDK.getPlatform(Wechat.NAME);
+                wc.getDb().removeAccount();
+                wc.removeAccount(true);
+            } else if (userInfo.platform == 3) {//qq登录
+                Platform qq = ShareSDK.getPlatform(QQ.NAME);
+                qq.getDb().removeAccount();
+            }
         }
 
 
@@ -242,12 +249,8 @@
      * Uses only the in-memory user; StringUtils.formatPhone decides the formatting.
      */
     public String getMaskedPhone() {
-        UserInfo userInfo = userInfoWrapper != null ? userInfoWrapper.userInfo : null;
-        if (userInfo != null) {
-            return StringUtils.formatPhone(userInfo.phone);
-        } else {
-            return "";
-        }
+        UserInfo userInfo = cachedUserInfo();
+        return userInfo != null ? StringUtils.formatPhone(userInfo.phone) : "";
     }
 
     /**
